Screen views reach Google Analytics without any of the custom dimensions that the fullest event hit carries. Events can be segmented by league, sport, platform and device type, but screens opened from a league or sport context cannot, so reports that compare screen traffic per league or per device have nothing to work with. Screens that know their league should be able to send it, along with the platform and device type, in the same form events already use. Existing screen-view calls must keep sending exactly what they send today.

Today the helper has two ways to send a screen view. `initTracker(Context, String)` sets the screen name on the shared tracker and sends a bare `HitBuilders.ScreenViewBuilder().build()`. `trackScreen(Activity, String)` does the same from an activity. Neither sets a custom dimension. The only place that sets league, sport, platform and device type is the seven-argument `trackEvent`, and that code is written inline in that method's body.

So the gap is structural. The dimension logic is tied to one event overload, and it cannot be reused for a screen hit without copying it. A screen that knows its league has no way to pass it. The dimensions it would need are exactly the four that the event path already computes: league name, sport, the constant "Android", and "Tablet" or "Phone" from `AppHelper.isTablet()`.

I want screen views to be able to carry the same four values, computed the same way. I start by moving the dimension block out of `trackEvent` into a private `setCommonDimensions(HitBuilders.HitBuilder hit, AppSettings.LEAGUES league)`. Because `setCustomDimension` is defined on the `HitBuilder` base, the method works for an `EventBuilder` and a `ScreenViewBuilder` alike. The file already works with the raw `HitBuilders.HitBuilder` type and calls `tracker.send(hit.build())` on it, so I follow that style.

The helper returns the league label it used. That is the league's `initName`, or "No league filter" when the league is null or its name is empty. The event method already logs that same text after " League name: ", so returning it keeps the log line identical without working out the name twice.

With the helper in place, the event overload reduces to `logTag = logTag + " League name: " + setCommonDimensions(hit, league);`. The order of the dimension calls inside the helper stays league, sport, platform, device, which matches the current inline order. The video id and watch-duration dimensions still follow afterwards, unchanged. The article is still read unconditionally after this point, so the non-null article requirement in that method's comment remains true, and I leave it alone.

For screens, I add two overloads that take a league. `initTracker(Context, String, AppSettings.LEAGUES)` mirrors the existing `initTracker`: it sends nothing for a null context or an empty category, and it casts the application context to `MelsazaApplication`. It then sets the screen name, builds a `ScreenViewBuilder`, applies the common dimensions, and sends. `trackScreen(Activity, String, AppSettings.LEAGUES)` mirrors `trackScreen`: it returns early only on a null activity, and it casts `getApplication()`. I deliberately copy each original's guards rather than unifying them. `trackScreen` is documented as sending even for an empty name, while `initTracker` skips an empty category. The league-aware variant of each should behave like its sibling in every way except the extra dimensions.

I considered a different approach: making the existing two-argument methods always attach platform and device type, which need no league. That would change every screen hit the app sends today, from the news tab to the login screen, settings and the channel picker. Reports built on the current hit shape could shift without anyone asking for it. Adding overloads leaves all existing calls, which pass a context or activity plus a string, resolving to the unchanged methods. Those calls keep sending a bare screen view.

I also considered threading a league into `initTrackerFromLeague` or `initTracerFromMatchCenter`. They work from a `NavMenuComp` and from plain strings, though, and nothing in them maps to an `AppSettings.LEAGUES` value. Guessing that mapping is beyond this task. Callers that hold a league can call the new overloads directly.

On overload resolution: a literal `null` as the third argument would be ambiguous only if two three-argument overloads existed with different third parameter types. Here there is one of each name, so `initTracker(ctx, "x", null)` compiles and means "no league". A null league follows the event path's behaviour. The league dimension becomes "No league filter", and the sport dimension is whatever `ActivityHelper.getSport(null)` returns, which per the existing comment is "No sport filter". Platform and device type are still set, because they do not depend on the league.

A worked example follows. Today `initTracker(ctx, "News")` sets the screen name "News" and sends a screen view with no custom dimensions, and that stays so. Now take `initTracker(ctx, "News", league)` for a league whose `initName` is "Premier League", on a phone. It sends the same screen name, plus the league dimension "Premier League", the sport from `ActivityHelper.getSport(league)`, "Android" and "Phone". It logs "News League name: Premier League". With a null league on a tablet, it sends "No league filter", the sport fallback, "Android" and "Tablet", and logs "News League name: No league filter". The seven-argument `trackEvent` given the same league still logs "… League name: Premier League" and sets identical dimension values. Only the code that produces them has moved.

A test for this should pin several things. The seven-argument `trackEvent` must produce the same parameter map before and after the refactor, for a named league, an empty-named league and a null league, with and without a video article. The new screen overloads must put all four dimension indexes on the hit. The two-argument `initTracker` and `trackScreen` must still produce a hit with no custom-dimension keys. `initTracker` with an empty category must still send nothing.

Beyond the code, I update the comments. The class header gains a sentence saying the league-taking screen overloads carry the same four dimensions. The comment on the plain `initTracker` now says it sends no custom dimensions, so the difference from the new overload is stated where a caller will read it. The helper's own comment states what it sets and what it returns for a missing league. The `trackEvent` comments stay accurate as they are.

@@ -3,7 +3,8 @@
  * Google Analytics tracker. Two entry points, initTracerFromMatchCenter and initTrackerFromLeague,
  * compose a slash-separated screen path and pass it to initTracker. trackScreen and the trackEvent
  * overloads send directly. The fullest trackEvent overload adds league, sport, platform, device
- * and video custom dimensions, using DimensionTypeEnum indexes.
+ * and video custom dimensions, using DimensionTypeEnum indexes. The league-taking initTracker and
+ * trackScreen overloads put the same league, sport, platform and device dimensions on screen views.
  */
 package com.galvimex.beinmaster.helpers;
 
@@ -66,7 +67,7 @@
 
     /**
      * An empty category is not sent. The application context must be a MelsazaApplication for the
-     * cast.
+     * cast. Sends no custom dimensions.
      */
     public static void initTracker(Context context, String category) {
         if (context != null && !TextUtils.isEmpty(category)) {
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Like initTracker, but the screen view also carries the league, sport, platform and device
+     * type dimensions; a null league sends "No league filter" and "No sport filter".
+     */
+    public static void initTracker(Context context, String category, AppSettings.LEAGUES league) {
+        if (context != null && !TextUtils.isEmpty(category)) {
+            Tracker tracker = ((MelsazaApplication) context.getApplicationContext()).getTracker();
+            tracker.setScreenName(category);
+            HitBuilders.HitBuilder hit = new HitBuilders.ScreenViewBuilder();
+            String leagueLog = setCommonDimensions(hit, league);
+            tracker.send(hit.build());
+            Log.d(TAG, category + " League name: " + leagueLog);
+        }
+    }
+
+    /**
      * Unlike initTracker, this sends even when GA is disabled in resources or the name is empty;
      * the screen name stays set on the shared tracker for later hits.
      */
@@ -87,6 +103,20 @@
         tracker.setScreenName(screen);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         Log.d(TAG, "Screen: " + screen);
+    }
+
+    /**
+     * Like trackScreen, but the screen view also carries the league, sport, platform and device
+     * type dimensions; a null league sends "No league filter" and "No sport filter".
+     */
+    public static void trackScreen(Activity activity, String screen, AppSettings.LEAGUES league) {
+        if (activity == null) return;
+        Tracker tracker = ((MelsazaApplication) activity.getApplication()).getTracker();
+        tracker.setScreenName(screen);
+        HitBuilders.HitBuilder hit = new HitBuilders.ScreenViewBuilder();
+        String leagueLog = setCommonDimensions(hit, league);
+        tracker.send(hit.build());
+        Log.d(TAG, "Screen: " + screen + " League name: " + leagueLog);
     }
 
     /**
@@ -137,18 +167,7 @@
                 (label);
         String logTag = "Action: " + action + " Category: " + category + " Label: " + label;
 
-        String leagueName = null;
-        if (league != null) {
-            leagueName = league.initName;
-        }
-        logTag = logTag + " League name: " + (!TextUtils.isEmpty(leagueName) ? leagueName : "No league filter");
-        hit.setCustomDimension(ActivityHelper.DimensionTypeEnum.BIGATrackerDimensionFilterLeague.getValue(),
-                TextUtils.isEmpty(leagueName) ? "No league filter" : leagueName);
-        hit.setCustomDimension(ActivityHelper.DimensionTypeEnum.BIGATrackerDimensionFilterSport.getValue(), ActivityHelper.getSport
-                (league));
-        hit.setCustomDimension(ActivityHelper.DimensionTypeEnum.BIGATrackerDimensionPlatform.getValue(), "Android");
-        hit.setCustomDimension(ActivityHelper.DimensionTypeEnum.BIGATrackerDimensionDeviceType.getValue(),
-                AppHelper.isTablet() ? "Tablet" : "Phone");
+        logTag = logTag + " League name: " + setCommonDimensions(hit, league);
 
         // Only videos add the video id and watch-duration dimensions, and the duration records
         // just full versus partial viewing as "100%" or "<100%".
@@ -163,4 +182,24 @@
         tracker.send(hit.build());
         Log.d(TAG, logTag);
     }
+
+    /**
+     * Puts the league, sport, platform and device type dimensions on a hit of any kind and returns
+     * the league name for logging, or "No league filter" when the league is null or has no name.
+     */
+    private static String setCommonDimensions(HitBuilders.HitBuilder hit, AppSettings.LEAGUES league) {
+        String leagueName = null;
+        if (league != null) {
+            leagueName = league.initName;
+        }
+        String leagueLabel = TextUtils.isEmpty(leagueName) ? "No league filter" : leagueName;
+        hit.setCustomDimension(ActivityHelper.DimensionTypeEnum.BIGATrackerDimensionFilterLeague.getValue(),
+                leagueLabel);
+        hit.setCustomDimension(ActivityHelper.DimensionTypeEnum.BIGATrackerDimensionFilterSport.getValue(), ActivityHelper.getSport
+                (league));
+        hit.setCustomDimension(ActivityHelper.DimensionTypeEnum.BIGATrackerDimensionPlatform.getValue(), "Android");
+        hit.setCustomDimension(ActivityHelper.DimensionTypeEnum.BIGATrackerDimensionDeviceType.getValue(),
+                AppHelper.isTablet() ? "Tablet" : "Phone");
+        return leagueLabel;
+    }
 }
